Importing a picture from the gallery should give the listener a usable local file for any photo a phone can hold. Today the import decodes at full resolution, which can exhaust memory on large photos. It also drops the recorded orientation, so portrait shots can come out sideways, and an unreadable pick wipes the previous photo.png.

Imported pictures should stand upright and have no side longer than 2048 pixels, with smaller ones keeping their size. A pick that cannot be decoded must leave the existing photo.png alone, and a failed PNG write must count as a failure.

I start from what Uri2Local does now. It opens the content stream for the chosen picture and, in the same try header, a FileOutputStream on mTempPhotoPath. Then it decodes the whole stream with BitmapFactory.decodeStream and compresses the bitmap as PNG. The listener gets a local file whatever the source format, which is the right goal, but the path there has four weaknesses, and they all sit in these few lines.

The first is size. decodeStream is called without options, so the bitmap has every pixel of the source. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and larger sensors need several times that. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch clause here does not stop it and the host can crash instead of hearing about a failure.

The second is orientation. Many cameras store the sensor image as it is and record in the EXIF data how it should be turned. BitmapFactory returns the stored pixels without turning them, and the PNG written from the bitmap carries none of that EXIF data. So the hint is not merely ignored here, it is lost: no listener can recover it from photo.png afterwards. That makes the import the only sensible place to apply it.

The third is the order of opening. Both resources are opened before anything is decoded, and opening a FileOutputStream truncates the file. If the stream opens but its content is not a picture, decodeStream returns null, compress throws a NullPointerException, and the method returns false with photo.png already empty. Since both flows share that file, an earlier photo is destroyed by a pick that produced nothing. The fourth is smaller: the boolean that compress returns is dropped, so a write that the encoder reports as failed still yields true.

To fix size and orientation I need three passes over the source: one for the bounds, one for the EXIF data and one for the pixels. A content stream cannot be relied on to rewind. I could open the Uri three times, but a provider may fetch the picture afresh on each call. More importantly, the ExifInterface constructor that takes a stream exists only from API 24, and Create branches on that very level, so older devices are evidently still supported. Copying the bytes once to a scratch file lets me use the path constructor everywhere and gives every pass the same data.

The scratch file goes beside photo.png in the external cache directory, with its path fixed in Create along with mTempPhotoPath. It needs no FileProvider entry because no other app touches it. It costs disk space for the length of one import, which I accept, and a finally block deletes it whether the import succeeds or not. I name it photo.import so that it cannot be mistaken for the result.

For the size limit I use inSampleSize, because that is what keeps the large bitmap from ever existing; decoding in full and scaling down afterwards would leave the memory peak where it is. The sample starts at 1 and doubles while the longest side, divided by it and rounded up, exceeds 2048. Rounding up matters at the edges: a side of 4097 halved could come out as 2049, so it moves on to a sample of 4. Powers of two are what the decoder honours anyway.

The price is coarse steps. A picture just above the limit, say 2100 pixels on its long side, comes out at 1050. I could decode to something at or above the limit and scale exactly to 2048, but a 4000 by 3000 photo would then still be decoded in full, and that is the ordinary case I want to make cheap. I prefer the predictable memory bound: at most 2048 by 2048, about 16.8 million bytes for one bitmap.

Take that 4000 by 3000 photo with the EXIF orientation that asks for a quarter turn clockwise. The present lines write a 4000 by 3000 PNG lying on its side. With the new ones, 4000 is above 2048, the sample becomes 2, the bitmap is 2000 by 1500 and takes 12,000,000 bytes, and after the turn photo.png is 1500 by 2000 and upright. An 800 by 600 picture with no orientation keeps a sample of 1, is not transformed, and gives an 800 by 600 PNG in both versions.

Now take a text file handed over as a picture. At present the output is truncated first, the null bitmap makes compress throw, and the method returns false over an empty photo.png. With the new order, the bounds pass leaves the reported sizes at -1, the loop does not run, the second decode returns null, and the method returns false before it opens the output. The earlier photo survives. A failure in the middle of the PNG write can still damage the file, but then compress returns false or throws, and either way the import is no longer called a success.

EXIF defines eight orientations and four of them involve mirroring. Those are rare, yet handling only the rotations would leave a known set of pictures wrong, and the full switch is short. Everything goes through a single Matrix, and an unset or normal value returns the bitmap untouched. When a new bitmap is created the old one is recycled, since both are alive during the turn. If the EXIF data cannot be read I treat the picture as normal: a photo without a hint is still a good photo and should not fail. Formats whose decoder already turns the image would be turned twice; I think that is unlikely with BitmapFactory, but HEIF still has to be checked on a device.

Callers keep the contract they have. MainActivity creates the tool and forwards its activity results, and nothing in that needs to change: the method signature is the same, the path is still mTempPhotoPath and the format is still PNG. A false return probably ends in the same failure result for the listener as before. What a listener does notice is that a large picture arrives smaller and a rotated one arrives upright, which is the point of the work. The comment on the class should say so, because it is what a listener's author reads.

I leave the camera out. The import owns the bytes it writes, whereas a camera app writes its own output to the shared file and PhotoTool has no decoding step there to improve. The existing test reports a camera success with a null intent, and adding processing to that route could turn a success into a failure. If camera pictures need the same treatment, the new helpers take a path and can be reused, but that is a separate decision.

The tests should pin down the boundaries. A picture 2048 pixels wide keeps its size, one of 2049 comes out no larger than 2048, and a small one is unchanged. A JPEG tagged for a quarter turn should swap its width and height, with a marked corner landing where it belongs, and one mirrored case should check the matrix order. Another test should put known bytes in photo.png, pick an undecodable file, and expect those bytes afterwards. Finally, the scratch file should be gone after both a success and a failure. The orientation and pixel checks need real decoding, so they probably belong on a device or in an environment with native graphics.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -26,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Both flows write the same photo.png, so a listener has to use the path before another capture or
- * pick overwrites it.
+ * pick overwrites it. A gallery picture is turned upright and, when its longest side is above
+ * MAX_PHOTO_SIDE, reduced before it is written; a pick that cannot be decoded leaves photo.png as
+ * it was.
  */
 public class PhotoTool {
     // 相机指令
@@ -47,12 +52,17 @@
     // 其他失败
     public final static int RESULT_UNKNOWN = -3;
 
+    // 相册图片导入后最长边的像素上限
+    private final static int MAX_PHOTO_SIDE = 2048;
+
     // 主Activity
     private Activity mainActivity;
     // 照片结果监听器
     private PhotoListener listener;
     // 临时图片存放的路径
     private String mTempPhotoPath;
+    // 导入相册图片时原图副本的路径
+    private String mImportPath;
     // 存放的资源标识
     private Uri imageUri;
 
@@ -73,22 +83,117 @@
 
     // Uri转为本地，返回是否成功
     private boolean Uri2Local(Uri uri) {
-        // Decoding and re-encoding as PNG into mTempPhotoPath means the listener gets a local file
-        // whatever the source format; try-with-resources closes both streams, and PNG ignores the
-        // quality value 100.
-        try (InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
-             FileOutputStream fileOutputStream = new FileOutputStream(mTempPhotoPath)) {
+        // Size, orientation and pixels are read in separate passes, so the source is first copied
+        // to a scratch file. Re-encoding as PNG into mTempPhotoPath means the listener gets a local
+        // file whatever the source format; PNG ignores the quality value 100.
+        try {
+            // 复制原图
+            copyToImportFile(uri);
             // 获得位图
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // 转为PNG输出到本地
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            return true;
+            Bitmap bitmap = decodeBounded(mImportPath);
+            if (bitmap == null) {
+                Log.e("PhotoTool", "Uri2Local: picture cannot be decoded");
+                return false;
+            }
+            // 按拍摄方向摆正
+            bitmap = applyOrientation(bitmap, readOrientation(mImportPath));
+            // Opening the output truncates photo.png, so it waits until there is a bitmap to write.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(mTempPhotoPath)) {
+                // 转为PNG输出到本地
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            }
         } catch (Exception e) {
-            // If the Uri cannot be opened, or decodeStream returns null so that compress throws,
-            // the failure is logged and false is returned.
+            // If the Uri cannot be opened or a file cannot be written, the failure is logged and
+            // false is returned.
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            // 删除原图副本
+            new File(mImportPath).delete();
+        }
+    }
+
+    // 把Uri的内容原样复制到原图副本
+    private void copyToImportFile(Uri uri) throws IOException {
+        try (InputStream inputStream = mainActivity.getContentResolver().openInputStream(uri);
+             FileOutputStream fileOutputStream = new FileOutputStream(mImportPath)) {
+            if (inputStream == null) {
+                throw new IOException("No content for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+        }
+    }
+
+    // 解码图片，最长边不超过MAX_PHOTO_SIDE，无法解码时返回null
+    private Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 先只读取尺寸
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // The division rounds up, so that a decoder which rounds up also stays within the limit.
+        int sample = 1;
+        while ((longest + sample - 1) / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        // 再按缩小倍数读取像素
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // 读取EXIF中的拍摄方向
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A picture without readable EXIF data is still usable, so it counts as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 按拍摄方向旋转或翻转位图
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // 方向正常或未知，无需处理
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            // 释放旧位图
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     // 创建
@@ -98,6 +203,8 @@
         listener = lis;
         // 临时文件路径为外部缓存目录下的photo.png
         mTempPhotoPath = mainActivity.getExternalCacheDir() + File.separator + "photo.png";
+        // 原图副本放在同一目录，导入结束后删除
+        mImportPath = mainActivity.getExternalCacheDir() + File.separator + "photo.import";
         if (Build.VERSION.SDK_INT >= 24) {
             // 通过FileProvider获取Uri
             imageUri = FileProvider.getUriForFile(mainActivity, mainActivity.getApplicationContext().getPackageName() + ".fileprovider", new File(mTempPhotoPath));
